The payment list has no way to say that a choice exists but cannot be used right now. Every row is drawn at full strength and can be tapped, so a screen must either hide the choice, which makes the list jump, or let the user pick something that is bound to fail. Let a screen mark a payment type as unavailable and later make it available again while the list is showing. An unavailable choice should keep its place, icon and name, look dimmed, and not respond to taps. Screens that mark nothing should behave as before.

The adapter takes one thing from its caller, the list of beans, and the constructor only stores that reference. Nothing there carries availability. The class extends BaseAdapter, whose own areAllItemsEnabled and isEnabled both answer true, so as far as the hosting list is concerned every position can be picked. At the end of getView the row is returned with no step that sets it apart from its neighbours.

A caller that wants to hold back one choice can therefore only take its bean out of the list. That works, because the list is kept by reference and later changes to it show on the next redraw, but the user then sees the row vanish and the others move up. A row that stays put and is visibly out of use says more. Android adapters already have a hook for the tap half of this, isEnabled, and the visual half belongs with the code that fills the row.

The first thing to settle is what callers name. Positions are a poor key: getItemId already notes that ids do not follow items when the list changes, and a stored position would have the same fault. If position 1 is blocked and a bean is inserted at the front, the wrong row goes dim. The payment type is steadier, and YoShopPayDescEnum is already imported here, so I let the caller pass one of its values with a boolean.

I could instead put a flag on ItemDialogBean. That class lives in a common action sheet package and is probably used by other dialogs, so a payment concern does not belong there, and it would mean touching a second file. A set of types held by the adapter keeps it local. It also survives the caller clearing and refilling its list, which a flag on each bean would not do unless every new bean were flagged again.

The set starts empty. YoShopPayPageActivity builds the adapter with only the list of beans, and that constructor keeps its signature and its body, so the call compiles and means what it does today. With an empty set isEnabled returns true before it touches the list at all, which is the same answer BaseAdapter gives, and each row is given an alpha of 1, the normal value for a view. I assume the row layout does not set an alpha of its own; that is worth a quick look.

To decide whether a bean is blocked I compare the type code of each blocked type with the bean's item code, using the same == form that already matches codes in this adapter. The header says the item code is what picks the icon, so dimming follows the same key as the picture. A bean whose code belongs to no blocked type is never dimmed, and that includes a code no enum value has. If two beans share a blocked code, both go dim, which is right because both lead to the same payment type.

areAllItemsEnabled needs more care than it seems to. It is tempting to return whether the set is empty, but the platform documentation warns that a value which changes over time may not take effect, and ListView reads it when the adapter is set. A type blocked after that moment could then still be reached by keyboard selection. Returning false all the time is safe: it only means the list has to ask isEnabled for each row, and that method is always current.

Recycling is the trap in getView. A row dimmed for one choice can be handed back for another, so setting the alpha only when a choice is blocked would leave a usable one looking dead. I set it on every pass, to 0.4 or to 1, just before the row is returned. Putting it on the whole row view dims icon and title together, and needs no new drawable or colour.

Take two beans whose item codes are, say, 3 and 7, and suppose the screen knows that the type with code 7 cannot be used. Today isEnabled answers true for positions 0 and 1, and nothing at the end of getView tells the rows apart. With the new code, after that type is marked unavailable, position 0 still answers true and is drawn at alpha 1, while position 1 answers false and is drawn at 0.4. getCount still gives 2. Marking the type available again brings position 1 back to true and 1.

If the caller then inserts a bean with code 5 at the front and refreshes, the blocked choice moves to position 2, and isEnabled gives true, true, false. A position key would have blocked the bean with code 3 at that point. The setter calls notifyDataSetChanged itself, so the screen need not remember to, and it does so only when the set really changed; marking the same type twice causes one redraw.

There is a limit to what the adapter can promise. isEnabled stops the item clicks that the hosting list delivers, which is probably how the screen learns of a choice, but a choice already selected when its type becomes unavailable is still the screen's to clear. The list may also draw its dividers differently beside a disabled row on some platform versions, so I would check that on a device. The comment on payDatas names the methods that read the list, and isEnabled has to join them.

A test should pin down that a fresh adapter enables every position, that blocking a type disables only the beans with its code, and that the block follows the bean when the list is reordered. It should check that a row dimmed for a blocked choice comes back at alpha 1 when it is passed as convertView for a usable one. A data observer can count redraws: one for the first call that blocks a type, none for a repeat, and one more when the type is released.

@@ -2,7 +2,8 @@
  * Backs a list of payment choices with one row per ItemDialogBean, each row showing an icon picked
  * by the bean's item code and the bean's name as its title. Rows are inflated once and then
  * recycled through a ViewHolder kept in the view's tag, and the ButterKnife binding fills that
- * holder's fields.
+ * holder's fields. A payment type can be marked unavailable, in which case its row stays in the
+ * list but is dimmed and cannot be picked.
  */
 package com.zalvonor.adapter;
 
@@ -20,18 +21,47 @@
 import com.zalvonor.constants.dim.YoShopPayDescEnum;
 import com.zalvonor.yopoint.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class YoShopPayIconAdapter extends BaseAdapter {
 
+    /** Alpha of a row whose choice can be picked. */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /** Alpha of a row whose choice is shown but cannot be picked. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
-     * The adapter keeps the caller's list by reference, not a copy, and getCount, getItem and
-     * getView all read it, so later edits to that list show on the next redraw.
+     * Payment types that cannot be picked for now. It starts empty, and it is kept apart from the
+     * beans so that a type stays unavailable when the caller refills or reorders its list.
+     */
+    private final Set<YoShopPayDescEnum> unavailableTypes =
+            EnumSet.noneOf(YoShopPayDescEnum.class);
+
+    /**
+     * The adapter keeps the caller's list by reference, not a copy, and getCount, getItem,
+     * isEnabled and getView all read it, so later edits to that list show on the next redraw.
      */
     private List<ItemDialogBean> payDatas;
 
     public YoShopPayIconAdapter(List<ItemDialogBean> payDatas) {
         this.payDatas = payDatas;
+    }
+
+    /**
+     * Marks a payment type as available or unavailable. Every type is available at first. The
+     * rows of an unavailable type keep their place, icon and title, but are dimmed and disabled.
+     */
+    public void setAvailable(YoShopPayDescEnum payType, boolean available) {
+        boolean changed = available
+                ? unavailableTypes.remove(payType)
+                : unavailableTypes.add(payType);
+        // Repeating the current state needs no redraw.
+        if(changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,6 +78,18 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids do not follow items when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even while nothing is unavailable: a list may read this only once, when
+        // the adapter is set, and a type can become unavailable later. isEnabled decides per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableTypes.isEmpty() || !isUnavailable(payDatas.get(position));
     }
 
     @Override
@@ -99,8 +141,25 @@
             holder.tvPayTitle.setText(bean.getItemName());
         }
 
+        // Set on every pass, because a recycled row may have been dimmed for another choice.
+        convertView.setAlpha(isUnavailable(bean) ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
+
         return convertView;
     }
+
+    /**
+     * Tells whether the bean's item code belongs to a type marked unavailable. A code that
+     * matches no such type counts as available.
+     */
+    private boolean isUnavailable(ItemDialogBean bean) {
+        for(YoShopPayDescEnum payType : unavailableTypes) {
+            if(payType.getTypeCode()== bean.getItemCode()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_pay)
         ImageView ivPay;
